When the welcome items run out, the onboarding screen stays on the last welcome item and never tells the caller it is done. The only way out is a flow other than consent or welcome, and the back key is disabled. Some callers want the welcome items to be the final step: tapping done on the last one should close the screen and report completion. Callers should be able to ask for this when they start the onboarding. Existing callers that start it as they do today must keep the current behaviour exactly.

Today loadNext saves the current item's results and then posts a runnable to the UI thread. The runnable records the flow type of the current item in lastFlowType and asks uiMan.nextItem() whether the same flow has another item. If it does, nothing else happens. If the consent flow has run out, it switches to welcome and calls loadNext again. If the welcome flow has run out, it simply returns. The comment there says it outright: the screen stays as it is and the listener is not called. Only when some other flow runs out does it call uiMan.end() and endAction(), which finishes the activity and reports true once.

So welcome is a dead end by design. That may be right for the current caller, which probably moves on to a later flow through the UI manager. But there is no way for a caller to say "welcome is my last step". In that case the user taps done on the last welcome item and nothing visible happens. onBackPressed is overridden to do nothing, so the user cannot leave either, and the completion listener never fires.

What I want is an option, chosen by the caller at start time, that makes the end of the welcome flow behave like the end of any other flow. The natural carrier is the Intent. getIntent already builds it, and Intent extras survive the activity being recreated, unlike a plain field. The listener has to be static because an Intent cannot hold it. A boolean, however, fits an extra without trouble, so I keep it there and read it once in onCreate into an instance field, finishAfterWelcome. The extra key becomes a private constant next to the other fields.

I considered letting the caller pass the option by calling a setter on the activity or a second static field set in getIntent. The static approach would repeat the weakness the listener already has, where each getIntent call overwrites the value even before the activity shows. It would also lose the value on recreation less gracefully than an extra does. A setter is impossible before the activity exists. Reading the extra is the only approach that needs nothing beyond the Intent the file already builds.

For the public surface, I add an overload getIntent(Context, boolean, CompletionListener) and a matching start overload. The existing two-argument getIntent delegates with false, and the existing start keeps calling it. InitializationActivity calls OnboardingActivity.start(c, listener), so it keeps getting false and the old dead-end behaviour. Nothing it observes changes. Adding overloads is a compatible change. I keep the existing signature untouched because other code relies on it.

In onCreate I read the flag right after the views are bound and before the managers are built, so it is settled before uiMan.start() can call back into loadNext. Inside the activity, the no-argument getIntent() resolves to the instance method of the activity, not to the static factory, because the parameter lists differ. I still guard against a null intent and default to false, which keeps behaviour unchanged if the activity is ever created without one.

The change inside loadNext is minimal. The welcome branch returns only when finishAfterWelcome is false. Otherwise it falls through to the existing uiMan.end() and endAction() lines. That way the finish path, the order of finish before the listener call, and the one-shot nulling of the listener all stay exactly as they are. I update the comment on that branch and the header comment of the class, because both currently state that the end of welcome never reports. That would become false with the flag set.

Take the concrete case where the last welcome item is current and the user taps done. Under the present lines, lastFlowType becomes welcome, nextItem() returns false, the consent check fails, and the welcome check returns. The activity stays open and the listener is untouched. Under the new lines with start(c, false, listener) or the old start(c, listener), the result is identical. With start(c, true, listener), the welcome check is skipped, uiMan.end() runs, the activity finishes, and the listener receives true and is then cleared.

There is an edge case in the consent-to-welcome handover. When consent runs out, the runnable switches to welcome and calls loadNext again. If the welcome flow happens to have no items at all, the second runnable sees no current item, and lastFlowType probably keeps the value consent. That would trigger another switch to welcome rather than reaching my branch. That loop exists today independently of this option. I leave it alone, since fixing it is a different task and the option only changes what happens once lastFlowType really is welcome. There is also the relaunch case. CLEAR_TOP with the standard launch mode probably recreates the activity, so onCreate reads the new extra. I do not add onNewIntent handling.

A test should pin three things. First, the two-argument start still leaves the screen open with no listener call when welcome runs out. Second, the three-argument start with true finishes the activity and calls the listener exactly once with true when the last welcome item is done. Third, with true, intermediate welcome items still just advance, because nextItem() returning true returns before the flag is consulted.

@@ -4,8 +4,9 @@
  * a static field before the activity exists. onCreate binds the three views, creates both
  * managers, applies the theme and default gradient, then starts the UI manager. Each loadNext
  * saves the current item's results, then advances on the UI thread. When the consent flow runs out
- * it switches to the welcome flow. When a flow other than consent or welcome runs out, it ends the
- * UI manager, finishes the activity and reports true to the listener once.
+ * it switches to the welcome flow. When a flow other than consent or welcome runs out, or the
+ * welcome flow runs out and the caller asked to finish after it, it ends the UI manager, finishes
+ * the activity and reports true to the listener once.
  */
 package com.galdazo.journey.app.tour.onboarding;
 
@@ -58,19 +59,41 @@
     OnboardingItemProvider.FlowType lastFlowType = OnboardingItemProvider.FlowType.consent;
 
     /**
+     * Intent extra that tells the activity whether running out of welcome items ends the
+     * onboarding. It is read once in onCreate.
+     */
+    private static final String EXTRA_FINISH_AFTER_WELCOME = "finish_after_welcome";
+
+    /**
+     * When true, the end of the welcome flow finishes the activity and reports true to the
+     * listener. When false, the screen stays on the last welcome item.
+     */
+    boolean finishAfterWelcome = false;
+
+    /**
      ********* Actions **********************************************************************************************************
      */
 
     public static Intent getIntent(Context c, CompletionListener<Boolean> completionListener) {
+        return getIntent(c, false, completionListener);
+    }
+
+    public static Intent getIntent(Context c, boolean finishAfterWelcome, CompletionListener<Boolean> completionListener) {
         // CLEAR_TOP and NEW_TASK let start() work from any Context, including one that is not an
         // activity.
         Intent intent = new Intent(c, OnboardingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A plain boolean fits in the Intent, so it survives recreation of the activity.
+        intent.putExtra(EXTRA_FINISH_AFTER_WELCOME, finishAfterWelcome);
         // An Intent cannot carry the listener, so it is kept statically. Each call replaces it,
         // even before the activity is shown, and endAction clears it after use.
         mCompletionListener = completionListener;
         return intent;
+    }
+
+    public static void start(Context c, boolean finishAfterWelcome, CompletionListener<Boolean> completionListener) {
+        c.startActivity(getIntent(c, finishAfterWelcome, completionListener));
     }
 
     public static void start(Context c, CompletionListener<Boolean> completionListener) {
@@ -91,6 +114,10 @@
         llBackground = findViewById(R.id.ll_background);
         progressBar = findViewById(R.id.progress_bar);
         llContainer = findViewById(R.id.ll_container);
+
+        // The option is settled before uiMan.start() can lead to loadNext.
+        Intent intent = getIntent();
+        finishAfterWelcome = intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_WELCOME, false);
 
         // Views are looked up before the managers and loadUITheme run, because loadUITheme uses
         // progressBar and llBackground and asks uiMan for the default colors.
@@ -154,9 +181,10 @@
                     return;
                 }
 
-                // When the welcome flow has no further items, the screen stays as it is and the
-                // listener is not called.
-                if (lastFlowType == OnboardingItemProvider.FlowType.welcome)
+                // When the welcome flow has no further items and the caller did not ask to finish
+                // after it, the screen stays as it is and the listener is not called. Otherwise
+                // the end of welcome finishes the onboarding like any other flow.
+                if (lastFlowType == OnboardingItemProvider.FlowType.welcome && !finishAfterWelcome)
                     return;
 
                 //Onboarding is finished
